The labels of a choice panel stay on one line, so a translated text that is too long for its label is cut off with an ellipsis. The user then has no way to read the rest and must choose between options without seeing their full names, which is worst where labels share the panel width equally. Let the user hold a shortened label to see its whole text briefly on screen. Holding it that way must not also pick the option. Labels whose text fits should behave as they do today, and an ordinary tap must still select.

Each label is a `TextView` that goes through `ViewFactory.setSingleLineEllipsized`, gets centred, and receives a padding of `toPx(18.0f)` on the left and on the right. So the text has one line and gives up two paddings of its label's width. When the translation is wider than what remains, the end is replaced by an ellipsis, and the only interaction the label has is the `ChoiceClickListener`. Nothing on the panel lets the user recover the missing words.

This matters most when `z` is true, because every label then has width 0 and weight 1 and takes an equal share of the panel whatever its text needs. The recording mode and surveillance toggles on the onboarding page are both built that way. A language with longer words, or a larger system font, can push one label over its share while its neighbour has room to spare. The user is then asked to pick a setting from a fragment of its name.

I want to keep the layout and add a way to read the text. Sizing labels by their text instead would break the equal split that the caller asks for with `true`, and wrapping to a second line would work against the single-line setup in a panel that the page gives a height of 48 units. Shrinking the padding only moves the point where the cut happens. A long press costs no space and leaves the look alone. The platform's tooltip text is close to this, but it needs a newer API level, which I would have to check against the minimum, and it would pop up on labels that already show everything. A short toast does the job with what the platform has always had.

The decision has to be made when the user presses, not when the label is built. In the constructor the label has no width and no text layout yet, so there is nothing to measure. Later the page may restyle a label, probably to mark the selected one, and a heavier weight could turn a fitting text into a cut one. Asking the label's current `Layout` for its ellipsis count at press time is right in both situations. `getLayout()` may return null, so that case counts as not cut short. `getText()` still returns the whole string, because the ellipsis exists only in the layout.

The return value of the long-press handler carries the rest of the behaviour. Returning true tells the view that the press is used up, so no click follows when the finger lifts, and reading a label does not change the setting. Returning false leaves the press unhandled, and the release still becomes a click. A user who presses slowly on a label that fits therefore selects it as before, and only labels that are cut short gain a new meaning for a hold.

Take units where `toPx(18.0f)` is 18 and a label is 120 wide, which leaves 84 for text. A translation that needs 110 is ellipsized. At present, holding that label shows nothing and lifting the finger selects the option. With the new handler the ellipsis count is above 0, the toast shows the full translation, and the option is not selected. A translation that needs 60 has an ellipsis count of 0, so the handler returns false and the release selects the option, exactly as it does at present.

One side effect is worth knowing. Setting a long-click listener makes every label long-clickable, so a screen reader may offer that action even on a label whose text fits, where it does nothing. I accept that, since switching the flag with each layout pass would add more machinery than the gain justifies. The constructor's signature and the click listener stay as they are, so the page needs no change.

A test should lay out a label narrower than its text, perform a long click, and check that it is handled, that the toast carries the complete string and that the page listener gets no selection. The same long click on a wide enough label should come back unhandled, as should one on a label that has never been laid out. A plain click should select in both the cut and the fitting case. It is also worth confirming that `setSingleLineEllipsized` uses an ordinary ellipsis and not a marquee, since the ellipsis count depends on that.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,7 +25,8 @@
 
     /**
      * When z is true every label gets width 0 and weight 1, so they share the panel width equally;
-     * otherwise each label is as wide as its text.
+     * otherwise each label is as wide as its text. Holding a label whose text is cut short shows
+     * the whole text in a toast and does not select the option.
      */
     public ChoiceSelector(OnboardingPage onboardingPage, ToggleOption choice, boolean z) {
         Intrinsics.checkNotNullParameter(choice, "choice");
@@ -58,6 +61,8 @@
             ViewFactory.setSingleLineEllipsized(row);
             row.setGravity(17);
             row.setPadding(viewFactory.toPx(18.0f), 0, viewFactory.toPx(18.0f), 0);
+            // A long translation may not fit on the single line, so holding the label reveals it.
+            row.setOnLongClickListener(new FullTextListener(row));
             // Each listener captures this selector and its own key, so a click names both the
             // option group and the choice.
             row.setOnClickListener(new ChoiceClickListener(onboardingPage, this, str));
@@ -67,4 +72,38 @@
         }
         this.rows = rows;
     }
+
+    /** True if the label, as it is laid out now, replaces part of its text with an ellipsis. */
+    private static boolean isCutShort(TextView row) {
+        Layout layout = row.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the whole text of a label that is cut short when the label is held. */
+    private static final class FullTextListener implements View.OnLongClickListener {
+        private final TextView row;
+
+        FullTextListener(TextView row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Left unhandled, the press still ends in a normal click, so a label that fits is
+            // selected however long it is held.
+            if (!isCutShort(this.row)) {
+                return false;
+            }
+            Toast.makeText(this.row.getContext(), this.row.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
